The upload tests check how many points each request carries and how many lines stay pending, but never which points the server ends up with. An upload that sends the right number of wrong points, or repeats some after a failed answer, would go unnoticed. The tests should confirm that every recorded point is accepted once, oldest first: for a long backlog, when the server refuses requests partway through, and when new points arrive during the outage. The check should also cover the point left over when a workday ends. A lost stretch of route cannot be recovered.

The test server handler takes each request, stores the Authorization header and the parsed body in `pedidos`, and answers with whatever `codigo` holds at that moment. It keeps no record of which requests it accepted. A body answered 500 sits in the list just like one answered 200, so a test that wants to know what the server really has must work that out for itself, and the checks around these lines do not.

The long backlog case shows the gap best. It writes 1200 points and then compares the list 500, 500, 200 with the length of `puntos` in each request. That pins the batch size and nothing about the contents. The comment above it says the 1200 points go in three requests, but the assertion only says that three requests of those lengths went out.

Take an uploader that sends points 1 to 500 in the first request, the same 500 again in the second, and 1001 to 1200 in the third. The lengths are still 500, 500 and 200, so the present comparison passes although 501 to 1000 never reach the server. With a record of accepted times, the expected value is the list from 1 to 1200, while the record holds 1 to 500 twice followed by 1001 to 1200, and the comparison fails.

So I want the server to keep one more list, `recibidos`, with the `t` of every point in a request it answers with 200. Order matters, because points are lines appended to a file and the oldest should go first; comparing whole lists checks loss, repetition and order in one assertion. A set would hide a point sent twice, and a bare count would let one loss cancel one repetition.

I considered changing the pairs in `pedidos` into a small class that also holds the answer. That would make every use of `first` and `second` change for no gain in the checks. Leaving `pedidos` as it is and filling a second list beside it is smaller, and the existing assertions on header and body keep their meaning. The handler needs the parsed body twice, so it goes into a local value, read once from the stream.

Only 200 counts as accepted. The tests use `codigo` as the single switch for the server's mood, so the condition is a plain comparison with 200 and not a range of success codes. Both lists are filled before the status goes out, so by the time the uploader has its answer the record is already there. If the recording came after the answer, the test could look at the list too early.

Three small helpers keep the cases readable. `tiempos` reads the `t` values from a request body, and both the handler and the tests use it. `anotados` does the same for the pending file. `lineas` builds the text of a run of points, which the 1200-point case writes inline today and the new backlog case needs twice. Times are read as `Long`, because the service's own points probably carry clock milliseconds, which do not fit in an `Int`; that is why the ranges are written as `1L..1200L`.

The first new case is an outage partway through a backlog. With 700 points written, the first request is accepted and the record must be 1 to 500. Then the server answers 401, 500 and 503 in turn, and after each one the pending file must still be exactly 501 to 700. This is stricter than a count: a file of 200 lines that starts at the wrong point, or that comes back shuffled, fails. The record must not have grown either.

Still in that case, points 701 to 800 are appended behind the ones waiting, and the server recovers. The next request must carry 501 to 800, which at 300 points fits under the batch size of 500, and the record must then read 1 to 800 with nothing pending. An uploader that puts the failed batch aside and sends only the newer lines, or that sends the old batch and throws away what was appended meanwhile, is caught here.

The second case lets the running service write its own points, since the first one edits the file by hand. One fix arrives, the upload fails with 503, thirty seconds go by, a second fix arrives and fails too. Two points must be pending and none accepted. Once the server answers 200, the record must equal what was pending. Asking for one more upload must leave the record as it is, whether the uploader makes no request at all or sends an empty list. I do not count requests there, because the service may retry by itself during the wait, and that is not what the case is about.

The end of a workday has the same hole in a smaller form. A point is left pending by a failed upload, `codigo` goes back to 200, and the check is that the file is empty and the token gone. A file that was simply cleared, with no request, would satisfy both of those lines. Comparing the times in the failed request with `recibidos` ties the two together: the point refused first is the one accepted later, once.

None of this changes what the app does, and no present assertion is dropped or relaxed. I expect the uploader to satisfy the new checks, since the cases already describe failed points as staying pending, but that has to be confirmed by running them. If one fails, it points to a real loss or repetition and should be looked at in the uploader, not softened in the test.

@@ -32,12 +32,19 @@
     private var codigo = 200
     private val pedidos = ArrayList<Pair<String?, JSONObject>>()
     /**
+     * The "t" of every point in a request answered 200, in the order they came: what the company
+     * really has. A lost point is missing here, and one sent twice is here twice.
+     */
+    private val recibidos = ArrayList<Long>()
+    /**
      * Port 0 lets the system pick a free port, which url then reads back from servidor.address.
      */
     private val servidor = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/api/recorridos/puntos") { ex ->
-            pedidos.add(ex.requestHeaders.getFirst("Authorization") to
-                JSONObject(ex.requestBody.reader().readText()))
+            val cuerpo = JSONObject(ex.requestBody.reader().readText())
+            pedidos.add(ex.requestHeaders.getFirst("Authorization") to cuerpo)
+            // Noted before answering, so the test finds it as soon as the upload returns.
+            if (codigo == 200) recibidos.addAll(tiempos(cuerpo))
             // A length of -1 sends the status code with no response body.
             ex.sendResponseHeaders(codigo, -1)
             ex.close()
@@ -59,6 +66,19 @@
     private fun empezarJornada() = a.llamar("ftth/jornada", "empezar", mapOf("token" to "t0k", "url" to url))
     private fun leerEstado() = a.llamar("ftth/jornada", "estado") as Map<*, *>
     private fun pendientes() = JornadaServicio.archivo(a.app).readLines()
+
+    /** The "t" of each pending point, in file order. */
+    private fun anotados() = pendientes().map { JSONObject(it).getLong("t") }
+
+    /** The "t" of each point in a request's body, in the order sent. */
+    private fun tiempos(cuerpo: JSONObject): List<Long> {
+        val puntos = cuerpo.getJSONArray("puntos")
+        return (0 until puntos.length()).map { puntos.getJSONObject(it).getLong("t") }
+    }
+
+    /** Pending file lines for points whose "t" runs over [ts]. */
+    private fun lineas(ts: LongRange) =
+        ts.joinToString("") { "{\"t\":$it,\"lat\":-34.6,\"lng\":-58.4}\n" }
 
     @Test
     fun empezar() {
@@ -114,7 +134,7 @@
         empezarJornada()
         val archivo = JornadaServicio.archivo(a.app)
         // This writes 1200 points with t from 1 to 1200.
-        archivo.writeText((1..1200).joinToString("") { "{\"t\":$it,\"lat\":-34.6,\"lng\":-58.4}\n" })
+        archivo.writeText(lineas(1L..1200L))
         a.llamar("ftth/jornada", "enviar")
         // One enviar sends 500 points and removes them, so 700 are left and the first pending line
         // has t 501.
@@ -124,6 +144,8 @@
         a.llamar("ftth/jornada", "enviar")
         // The 1200 points go in three requests of 500, 500 and 200, and the file ends empty.
         assertEquals(listOf(500, 500, 200), pedidos.map { it.second.getJSONArray("puntos").length() })
+        // Every point got there once, oldest first.
+        assertEquals((1L..1200L).toList(), recibidos)
         assertEquals("Bearer t0k", pedidos[0].first)
         // Each request body carries a "tel" object beside "puntos", and the test expects a "gps"
         // key in it.
@@ -149,6 +171,53 @@
         assertEquals("sin conexión (ConnectException)", leerEstado()["ultimoError"])
         // Both failed uploads keep the point pending.
         assertEquals(1, pendientes().size)
+    }
+
+    @Test
+    fun caidaConAtraso() {
+        empezarJornada()
+        val archivo = JornadaServicio.archivo(a.app)
+        archivo.writeText(lineas(1L..700L))
+        a.llamar("ftth/jornada", "enviar")
+        assertEquals((1L..500L).toList(), recibidos)
+
+        // The server fails with 200 points to go: they stay pending, whole and in order.
+        for (falla in listOf(401, 500, 503)) {
+            codigo = falla
+            a.llamar("ftth/jornada", "enviar")
+            assertEquals((501L..700L).toList(), anotados())
+        }
+        assertEquals((1L..500L).toList(), recibidos)
+
+        // Points added during the outage go behind the ones that were waiting.
+        archivo.appendText(lineas(701L..800L))
+        codigo = 200
+        a.llamar("ftth/jornada", "enviar")
+        assertEquals((501L..800L).toList(), tiempos(pedidos.last().second))
+        assertEquals((1L..800L).toList(), recibidos)
+        assertEquals(0, pendientes().size)
+    }
+
+    @Test
+    fun caidaEnMarcha() {
+        empezarJornada()
+        // Here the service itself writes the points, with the server down all along.
+        codigo = 503
+        a.ubicacion("gps", -34.60, -58.38, 10f)
+        a.llamar("ftth/jornada", "enviar")
+        a.espera(30)
+        a.ubicacion("gps", -34.61, -58.38, 10f)
+        a.llamar("ftth/jornada", "enviar")
+        val esperados = anotados()
+        assertEquals(2, esperados.size)
+        assertTrue(recibidos.isEmpty())
+
+        codigo = 200
+        a.llamar("ftth/jornada", "enviar")
+        assertEquals(esperados, recibidos)
+        // With nothing pending, one more enviar repeats no point.
+        a.llamar("ftth/jornada", "enviar")
+        assertEquals(esperados, recibidos)
     }
 
     @Test
@@ -204,6 +273,8 @@
         // The next successful enviar empties the file and, with it, clears the stored token.
         codigo = 200
         a.llamar("ftth/jornada", "enviar")
+        // The point refused at the end of the workday is the one accepted now, once.
+        assertEquals(tiempos(pedidos[0].second), recibidos)
         assertEquals(0, pendientes().size)
         assertNull(a.prefs().getString("token", null))
 
